Exporting farmers to Excel fails completely whenever one farmer record is incomplete. A farmer without a district office, an office without a district, or a farmer whose blocks are not set makes the export return an empty file. The error is only logged, so the user gets no rows at all and no sign of what went wrong. One partly registered farmer should not block the export of everyone else. Such a farmer should still get a row, with the missing Office, District or area shown as blank or 0.0. Complete records should export exactly as they do today.

The export builds one sheet: a heading row, then one row per farmer in a `forEach` lambda. For columns 2 and 6 the lambda follows the object chain directly, `farmer.getDistrictOffice().getName()` and `farmer.getDistrictOffice().getDistrict().getName()`. For column 5 it streams `farmer.getBlocks()`. The whole body sits in one try block, and its single `catch (Exception ex)` logs the message and moves on. The response is then filled with the filename, the extension and `xlsBase64`. That last value is still the empty string from the top of the method, because the encoding never ran.

The comment above the office cell admits the weakness. One farmer without a district office throws a NullPointerException halfway through the loop. The catch swallows it and the caller gets a response whose data is empty. The same happens when the office exists but has no district, in column 6. It probably also happens when a farmer's block collection was never set, since streaming a null collection throws as well. The caller in FarmerService passes the full farmer list straight in and returns the result, so a single partly registered farmer empties the export for every user.

Take two farmers as an example. The first has office "Gulu", district "Gulu" and blocks of 1.5 and 2.0. The second has no district office yet. Today the first row is written with Office "Gulu", Total Area 3.5 and District "Gulu". Then the second row is created, and its office cell throws. The sheet is never written and the response carries empty data. After the fix, both rows are written. The first is unchanged. The second has blank Office and District cells and its own area total. The file is encoded as usual.

The code offers a few other ways out. One is to wrap each farmer's row in its own try/catch and skip the rows that fail. That hides the farmer from the export entirely, which is worse for a list people use to check registrations. It also catches every failure, not just the missing relations. Another is to filter out farmers without an office before the loop. That has the same flaw of silently dropping people. A third is to fix it in the service or the query. But the export's job is to show the data as it stands, and incomplete farmers are legitimate data.

So I will resolve each risky chain with a null-tolerant lookup that falls back to an empty value. The file already uses `Optional.ofNullable(...).orElse("")` for the mtn and airtel numbers, so the same idiom keeps the style consistent. I will move the lookups into three small private static helpers: `officeName`, `districtName` and `totalArea`. The lambda then stays one line per cell, and each fallback rule gets its own doc comment. The helpers map through lambdas rather than naming the office or district types, so no new import is needed.

For the office, the helper takes `farmer.getDistrictOffice()` and maps it to its name, returning "" when the office is absent. For the district, it maps office to district to name, so either link being null yields "". There is one subtle difference. A present office whose name is itself null also becomes "". Previously POI received a null string, which leaves the cell blank. Now the cell holds an empty string. In the sheet both look the same, so nothing a reader sees changes.

For the area, the helper wraps `farmer.getBlocks()` in an Optional, maps it to the same `mapToDouble(block -> block.getArea()).sum()` as before, and falls back to 0.0. An empty collection still sums to 0.0 as today, and 1.5 plus 2.0 still gives 3.5. The only new case is a null collection, which now also shows 0.0 instead of ending the export. I keep `block.getArea()` as it is. If that returns a boxed value that can be null, it would still throw. But that is a property of the block data, which I will not guess at here.

The comments need to stay true. The one above the office cell says a missing office ends the whole export. That becomes false, so it has to say the opposite: the Office and District cells are left blank. The area comment moves into the helper's javadoc, with the null case added. The method javadoc still says that any failure leaves data as an empty string. That remains accurate for real failures, such as a write error. I will add a sentence that incomplete farmers still get a row, so nobody reads the general rule as covering them.

Nothing else in the method changes. The heading row, the column order, the contact formatting, the autosizing, the dev-profile copy and the response fields stay as they are. The row counter still advances once per farmer. Since no farmer now aborts the loop, the row numbers stay continuous.

A test should build a list with three farmers: one complete, one with a null district office, and one whose office has a null district. It should decode the returned data and check several things. Data must be non-empty. There must be four rows. The complete farmer's Office, Total Area and District must hold their values. The incomplete farmers must have blank Office or District cells while their names, codes and villages are filled in. A second case should check that a farmer with null blocks gets 0.0 in the Total Area column. A regression case should confirm that a list of complete farmers produces the same cell values as before.

The behaviour a caller notices is simple. Lists containing incomplete farmers now produce a full file with blank cells where there used to be an empty response. Complete lists are unaffected.

@@ -24,7 +24,8 @@
 
     /**
      * Builds a one-sheet workbook of farmers and returns it Base64-encoded. On any failure the
-     * error is logged and data stays an empty string.
+     * error is logged and data stays an empty string. A farmer with no district office, an office
+     * without a district, or no blocks set still gets a row, with those cells left blank or 0.0.
      */
     public static Base64Response farmersExcel(List<Farmer> farmers) {
         String xlsBase64 = "";
@@ -52,17 +53,15 @@
                 Row r = sheet.createRow(rowNumber.getAndIncrement());
                 r.createCell(0).setCellValue(farmer.getRegistrationNumber());
                 r.createCell(1).setCellValue(farmer.getSurName() + " " + farmer.getFirstName());
-                // A farmer without a district office raises an exception, which ends the whole
-                // export with empty data.
-                r.createCell(2).setCellValue(farmer.getDistrictOffice().getName());
+                // A farmer without a district office still gets a row; the Office and District
+                // cells are left blank instead of ending the whole export.
+                r.createCell(2).setCellValue(officeName(farmer));
                 // A missing number becomes empty, so a farmer with only an mtn number shows that
                 // number followed by " / ".
                 r.createCell(3).setCellValue(Optional.ofNullable(farmer.getMtn()).orElse("") + " / " + Optional.ofNullable(farmer.getAirtel()).orElse(""));
                 r.createCell(4).setCellValue(farmer.getStatus());
-                // Sums every block's area. Areas 1.5 and 2.0 give 3.5, and a farmer with no blocks
-                // shows 0.0.
-                r.createCell(5).setCellValue(farmer.getBlocks().stream().mapToDouble(block -> block.getArea()).sum());
-                r.createCell(6).setCellValue(farmer.getDistrictOffice().getDistrict().getName());
+                r.createCell(5).setCellValue(totalArea(farmer));
+                r.createCell(6).setCellValue(districtName(farmer));
                 r.createCell(7).setCellValue(farmer.getSubcounty());
                 r.createCell(8).setCellValue(farmer.getParish());
                 r.createCell(9).setCellValue(farmer.getVillage());
@@ -100,4 +99,34 @@
         base64Response.data = xlsBase64;
         return base64Response;
     }
+
+    /**
+     * Name of the farmer's district office, or an empty string when the farmer has no office.
+     */
+    private static String officeName(Farmer farmer) {
+        return Optional.ofNullable(farmer.getDistrictOffice())
+                .map(office -> office.getName())
+                .orElse("");
+    }
+
+    /**
+     * Name of the district the farmer's office lies in, or an empty string when the farmer has no
+     * office or the office has no district.
+     */
+    private static String districtName(Farmer farmer) {
+        return Optional.ofNullable(farmer.getDistrictOffice())
+                .map(office -> office.getDistrict())
+                .map(district -> district.getName())
+                .orElse("");
+    }
+
+    /**
+     * Sum of the areas of all the farmer's blocks. Areas 1.5 and 2.0 give 3.5; a farmer with no
+     * blocks, or whose blocks are not set, gives 0.0.
+     */
+    private static double totalArea(Farmer farmer) {
+        return Optional.ofNullable(farmer.getBlocks())
+                .map(blocks -> blocks.stream().mapToDouble(block -> block.getArea()).sum())
+                .orElse(0.0);
+    }
 }
